The index 0 layout always builds a box whose height is hard-coded to 40, while its width is worked out from the surrounding spacing values. A caller who needs a taller or shorter box, for a denser list or a larger touch target, has to copy the whole composable instead of configuring it. Callers should be able to choose the box height when they create the content. Anyone who does not choose one keeps exactly today's 40. A height that cannot describe a real size should be refused right away rather than reaching layout.

Today `ContentLambda12` takes a `ComposableLambda` and an index, and `invoke` branches on that index. In case 0 it computes a width by doubling `CursorUtils.f` into `rowEnd` and adding `CursorUtils.g`. It passes that width, together with the literal `(float) 40.0`, to `SkinSettingsComponentsKt.e`. The surrounding comments say the packed long is then split by `DpConverter.b` and `DpConverter.a`, and the two parts go to `PaddingModifiers.p` as width and height. The width therefore follows the other spacing values, but the height is frozen. The comments state it openly ("the height is fixed at 40"), and the file header describes index 0 as "a node of fixed width and height 40".

That frozen number is the gap. Nothing else in case 0 depends on 40 being the value. The centered alignment, the hash, the locals and the order of the slot writes all stay the same whatever the height is. So this is an option the class can offer without touching how the node is emitted. The only knob a caller has is the index, and it picks between two layouts, not between sizes.

I want the height to be a constructor argument stored in a public final field, in the same way `lambdaIndex` and `block` are. The object is an immutable function value that is built once and invoked on each recomposition. Putting the height on the instance keeps `invoke` pure with respect to its two arguments. A mutable setter would not fit that shape. It could also change the box between two compositions without the composer noticing anything different about this lambda.

The existing two-argument constructor must keep working unchanged. Other code in the program probably constructs this class with `(block, index)`, and those call sites must still get a 40-high box. So that constructor now delegates to a new three-argument form and passes a public constant, `DEFAULT_BOX_HEIGHT`, equal to `40.0f`. A named constant gives the two constructors one shared value and lets callers refer to the default, for example to build a height relative to it. I keep the argument order block, index, height, so the new form only appends to the old one. The existing remark that the block comes first and the index second, the reverse of the field order, stays true. Height is both the last field and the last parameter.

A primitive `float` with a delegating default seems better than a nullable `Float` where null means "use 40". The file reads everything else as primitives at the top of each branch. A boxed value would also add an unboxing step and a null case inside composition. That is exactly the wrong place for a surprise.

Validation belongs in the constructor. A NaN height would flow through `SkinSettingsComponentsKt.e` and the `DpConverter` calls into `PaddingModifiers.p` and fail, or do something odd, far from where the bad value came from. An infinite height makes no sense for a fixed-size box, and a negative one is not a size at all. I reject all three with an `IllegalArgumentException` whose message includes the value. I test `Float.isNaN` explicitly rather than relying on `boxHeight < 0.0f` alone, because that comparison is false for NaN and would let it through. Zero is allowed. A zero-high box is a legitimate, if unusual, request, and the width logic already accepts whatever the spacing values are.

The check runs whatever the index is, even though only case 0 reads the height. The alternative would be to validate only when `lambdaIndex == 0`. That would make the three-argument constructor accept garbage for column instances that it rejects for box instances. It is simpler to say the argument must be a valid height, full stop. The two-argument constructor always passes 40, so existing callers can never hit the exception.

Inside `invoke`, I read `this.boxHeight` into a local next to the existing `ComposableLambda block = this.block;`. This follows the established pattern of hoisting instance state before the switch. The comment above those locals says which branches use which values, so it has to mention that only case 0 uses the height. In case 0 the literal `(float) 40.0` becomes that local. The nearby comments are then corrected: the height is no longer "fixed at 40", and the worked example has to show the height coming from the instance.

Worked example: if `CursorUtils.f` were 4 and `CursorUtils.g` were 100, then `rowEnd` is 8. Today the first value handed to `SkinSettingsComponentsKt.e` is 108 and the second is 40, whichever instance is invoked. With the change, an instance built by the two-argument constructor still gives 108 and 40. An instance built with a height of 56 gives 108 and 56, so `PaddingModifiers.p` receives width 108 and height 56. An instance built with `Float.NaN` or `-1f` never exists, because construction throws.

The column branches, case 1 and the default, do not change at all. They materialize the bare `modifierLike` with no size, so a height option has nothing to apply to there. I considered sizing the column too, but that would need a height-only or fill-width modifier call this file does not use. It would also change what the column branches mean, not just how big the box is. The field's doc comment and the class doc state plainly that the columns ignore the value, so nobody expects otherwise.

Because the field and constant are new and public, nothing existing is renamed or removed. The `lambdaIndex` and `block` fields keep their names and meanings, and `invoke` keeps its signature, its casts and its `Unit` return. Skip behavior is untouched: the `shouldExecute` test and `skipToGroupEnd` path do not look at the height. One consequence is worth noting. Because the height lives on the instance, a caller who wants a different height has to pass a different instance. That seems right for a value that a recomposition compares by identity or equality.

Several documentation points must stay accurate. The file header's description of index 0 now says the height defaults to 40 and can be given. The class Javadoc mentions the option and that columns ignore it. The old constructor's Javadoc names the default it uses, and the new constructor's Javadoc spells out the rejection rule and that it applies to every index.

A test should pin down that the two-argument constructor yields `boxHeight == 40.0f`, and that `DEFAULT_BOX_HEIGHT` is 40. It should check that a three-argument instance with 56 exposes 56 and that 0 is accepted. NaN, both infinities and a negative value must throw `IllegalArgumentException` for both index 0 and index 1. A composition test would ideally confirm that an index 0 instance with height 56 lays out at 56 while its width still follows the spacing values. That part depends on the surrounding layout helpers and probably needs a UI test harness.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function that takes a Composer and an int of change flags, emits one
  * layout node holding the stored block, and returns Unit. The index fixed at construction picks
- * the layout: 0 gives a node of fixed width and height 40 with centered content, and every other
+ * the layout: 0 gives a node of fixed width and a height that defaults to 40 (callers may pass
+ * another at construction) with centered content, and every other
  * index gives a top-aligned column. Each branch runs the same steps in order: decide whether to
  * run or skip, read the compound hash, the locals and the materialized modifier, start a reusable
  * node, create or reuse it, fill its ColumnLayoutKeys slots, then run the block.
@@ -17,6 +18,7 @@
 
 /**
  * Composable content chosen by index: a sized box (0) or a column around the block (1 and others).
+ * The height of the box can be chosen at construction; the column branches ignore it.
  */
 public final class ContentLambda12 implements Function2 {
     /**
@@ -29,13 +31,36 @@
      * while the other branches invoke it directly with the scope object and 6.
      */
     public final ComposableLambda block;
-
-    /**
-     * The block comes first and the index second, the reverse of the field order.
+    /**
+     * Height of the box built for index 0; the column branches do not read it.
+     */
+    public final float boxHeight;
+
+    /**
+     * Box height used when none is given, matching the size the box has always had.
+     */
+    public static final float DEFAULT_BOX_HEIGHT = 40.0f;
+
+    /**
+     * The block comes first and the index second, the reverse of the field order. The box
+     * height is DEFAULT_BOX_HEIGHT.
      */
     public ContentLambda12(ComposableLambda block, int lambdaIndex) {
+        this(block, lambdaIndex, DEFAULT_BOX_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument form, with the height of the index 0 box given explicitly. The
+     * height must be finite and not negative, or IllegalArgumentException is thrown; it is
+     * checked for every index, so a bad value fails at construction rather than at composition.
+     */
+    public ContentLambda12(ComposableLambda block, int lambdaIndex, float boxHeight) {
+        if (Float.isNaN(boxHeight) || Float.isInfinite(boxHeight) || boxHeight < 0.0f) {
+            throw new IllegalArgumentException("boxHeight must be finite and not negative: " + boxHeight);
+        }
         this.lambdaIndex = lambdaIndex;
         this.block = block;
+        this.boxHeight = boxHeight;
     }
 
     /**
@@ -45,12 +70,14 @@
     public final Object invoke(Object firstValue, Object lastValue) {
         int lambdaIndex = this.lambdaIndex;
         // These values are read once before the switch; modifierLike is the base modifier for
-        // every branch, while local and alphaModifiers are used only by the column branches.
+        // every branch, local and alphaModifiers are used only by the column branches, and
+        // boxHeight is used only by case 0.
         AlphaModifiers alphaModifiers = AlphaModifiers.INSTANCE;
         PositionArrangement local = ColorDefaults3.c;
         Unit unit = Unit.INSTANCE;
         NoOpModifier modifierLike = NoOpModifier.INSTANCE;
         ComposableLambda block = this.block;
+        float boxHeight = this.boxHeight;
         switch (lambdaIndex) {
             case 0: {
                 Composer composer = (Composer) firstValue;
@@ -66,12 +93,14 @@
                 if (composerImpl.shouldExecute(current, baseCount2)) {
                     float rowStart = CursorUtils.f;
                     // The width adds CursorUtils.f twice, once for each side, to CursorUtils.g;
-                    // the height is fixed at 40.
+                    // the height is the one given at construction, 40 unless a caller chose
+                    // another.
                     float rowEnd = rowStart + rowStart;
-                    // If f were 4 and g were 100, the first value would be 108 and the second 40;
-                    // the packed long is split again by DpConverter.b and DpConverter.a, and those
-                    // two values go to PaddingModifiers.p as width then height.
-                    long value = SkinSettingsComponentsKt.e(CursorUtils.g + rowEnd, (float) 40.0);
+                    // If f were 4 and g were 100, the first value would be 108 and the second the
+                    // box height (40 by default, 56 if the instance was built with 56); the packed
+                    // long is split again by DpConverter.b and DpConverter.a, and those two values
+                    // go to PaddingModifiers.p as width then height.
+                    long value = SkinSettingsComponentsKt.e(CursorUtils.g + rowEnd, boxHeight);
                     ModifierSpec rowPadding = PaddingModifiers.a;
                     float width = DpConverter.b(value);
                     float height = DpConverter.a(value);
